The call log cursor puts entries whose number starts with the search key ahead of the rest, but callers cannot tell where that leading group ends. A list showing these results cannot separate or label the matching entries without repeating the prefix test itself. The cursor should report how many rows match and whether a given position is a match.

When the cursor is built, sort() splits the wrapped rows into two groups. firstMatchArray holds rows whose number starts with mKey.getKey(), or with mKey.getNumber() when the key has a country code. middleMatchArray holds every other row, including rows with an empty number. The first group fills the start of mSortIndexTable. The second group starts at offset, which is firstMatchArray.size(). The class knows exactly where the boundary is, but offset is a local variable and is lost once sort() returns. A caller that wants to draw a divider or highlight the prefix matches would have to read column 1 again and repeat the startsWith checks. That copy would drift as soon as the country code rule changes.

The least intrusive fix is to keep that count in a field, mMatchCount, set from offset in sort(). Two small public queries expose it: getMatchCount() and isMatchingPosition(int). I have the position query take an explicit outer position instead of reading the cursor's current position. The wrapper's own getPosition() may report the wrapped cursor's position rather than the sorted one, and I don't want the answer to depend on that. Changing the sort into more groups, or adding a marker column, would change what existing callers and tests see, so I avoid both. The row order and the exception for an invalid key stay as they are.

Edge cases: for an empty cursor, sort() skips the block where offset is computed, so mMatchCount keeps its default of 0 and getMatchCount() returns 0. isMatchingPosition returns false for negative positions and for any position at or beyond the count. A test should cover mixed matches, no matches at all, and a key with a country code.

Example: numbers "456", "123", "" with key "12" give the table [1, 0, 2]. Today nothing reports that only position 0 is a match. With the new lines, getMatchCount() returns 1, isMatchingPosition(0) is true, and isMatchingPosition(1) and isMatchingPosition(2) are false. With key "9" no row matches, so the table is [0, 1, 2] and getMatchCount() returns 0.

@@ -23,6 +23,24 @@
     private SmartSearchEngine.SearchKey mKey;
 
     private int[] mSortIndexTable;
+
+    // Number of rows at the start of the sorted order whose number matches the key.
+    private int mMatchCount;
+
+    /**
+     * Returns how many rows, counted from position 0, have a number that starts with the key.
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
+    /**
+     * Returns true if the row at the given position of this cursor has a number that starts with
+     * the key.
+     */
+    public boolean isMatchingPosition(int position) {
+        return position >= 0 && position < mMatchCount;
+    }
 
     public UnsavedCallLogCursor(Cursor cursor, SmartSearchEngine.SearchKey key) {
         super(cursor);
@@ -83,6 +101,7 @@
             // Non-matching rows are placed right after the matching ones; the two groups together
             // fill the whole table.
             int offset = firstMatchArray.size();
+            mMatchCount = offset;
             for (index = 0; index < middleMatchArray.size(); index++) {
                 mSortIndexTable[offset + index] = middleMatchArray.valueAt(index);
             }
